Pressing the submit button on the progress query screen can crash the app when the area spinner has an adapter but no selected item, or when the selected entry carries no code. These cases should get the same "请选择区域。" message as an unchosen area. An entry with an empty code should get it too, rather than being sent to the server as the area.

The submit handler checks the area in two steps. First, if `citySpinner.getAdapter()` is null, it shows "请选择区域。". Otherwise it casts `citySpinner.getSelectedItem()` to `GDMASpinner.CodeValue`, calls `getCode()` and compares the result with "9999". That second step assumes the adapter always yields a selected item and that the item always has a non-null code. An adapter with no entries breaks the first assumption, because `getSelectedItem()` then returns null. That can probably happen when the area list fails to load and the spinner's key replaces the please-choose entry. A code value whose code is null breaks the second. In both cases the handler throws a NullPointerException, and the click crashes the screen instead of telling the user to pick an area. After the checks pass, the handler repeats the same cast to fill `v_areaCode`. The spinner is therefore read twice, with the same unguarded assumptions each time.

I want one place that decides whether a real area is chosen and returns its code, or null if not. A private method, `getSelectedAreaCode`, returns null in five cases: there is no adapter, the selected item is null, the item is not a `GDMASpinner.CodeValue`, the code is null or blank, or the code is "9999". The click handler calls it once, shows "请选择区域。" when it gets null, and assigns the returned value to `v_areaCode` in the final branch. Another option is to add more `else if` branches beside the existing two. That would still leave the cast duplicated in the branch that builds the request, and a third copy of the same message in the chain. The method keeps the message in one branch and guarantees that the value sent is the value that was checked. The `instanceof` test also covers a null item, because `instanceof` is false for null.

The order of checks stays the same: area first, then the flow number. The flow number check and its message are unchanged. A valid code is returned exactly as the spinner gives it, so what reaches `callService` for a real area is the same as today. The two comments in the handler change. The first one mentions only the no-adapter case. The second says that inputs are read only after all checks pass, which is no longer true for the area, because it is now read by the check itself. Treating a blank code as not chosen is a small new rule. It avoids posting an empty `areaCode` to `peopleAppQuery`, which cannot name an area.

Here are two examples. First, an adapter with no entries and the flow number "A1". Today `getSelectedItem()` is null, `getCode()` throws a NullPointerException, and the app crashes. Afterwards the method returns null, the dialog shows "请选择区域。", and no request is made. Second, an area with code "4401" and the flow number "  A1 ". Today and afterwards alike, the request posts areaCode "4401" and appFlowNo "A1".

A test should click the button once for each of these states: an empty adapter, a selected entry with a null code, a selected entry with an empty code, and the please-choose entry. Each click should show the area message and start no request. A valid area with a blank flow number should still show "请填写申请流水号。".

@@ -87,20 +87,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A spinner with no adapter has no items to pick from, so this is reported the
-				// same as no area chosen.
-				if (citySpinner.getAdapter() == null){
-        			MessageBox.showMessageDialog(AppProgressQueryNewActivity.this,activityNameString,"请选择区域。");
-        		}else if (((GDMASpinner.CodeValue)citySpinner.getSelectedItem()).getCode().equals("9999")){
+				// Every state where no real area can be sent (no adapter, no selected item, no
+				// code, or the please-choose entry) is reported the same as no area chosen.
+				String areaCode = getSelectedAreaCode();
+				if (areaCode == null){
         			MessageBox.showMessageDialog(AppProgressQueryNewActivity.this,activityNameString,"请选择区域。");
 				}else if (appNo.getText().toString().trim().equals("")){			
         			MessageBox
 					.showMessageDialog(AppProgressQueryNewActivity.this,
 							activityNameString, "请填写申请流水号。");				
 				}else{
-					// Inputs are read only after all checks pass, and trimmed, so "  A1 " is sent
-					// as "A1".
-					v_areaCode = ((GDMASpinner.CodeValue)citySpinner.getSelectedItem()).getCode();
+					// The area code is the one the check above accepted; the flow number is
+					// trimmed, so "  A1 " is sent as "A1".
+					v_areaCode = areaCode;
 					v_appNo = appNo.getText().toString().trim();
 					
 					// Names and values are parallel arrays, so their orders must match.
@@ -149,6 +148,26 @@
 
 	}
 
+	/**
+	 * Returns the code of the area chosen in citySpinner, or null when no real area is chosen:
+	 * the spinner has no adapter or no selected item, the item is not a code value, its code is
+	 * empty, or it is the please-choose entry "9999".
+	 */
+	private String getSelectedAreaCode() {
+		if (citySpinner.getAdapter() == null) {
+			return null;
+		}
+		Object item = citySpinner.getSelectedItem();
+		if (!(item instanceof GDMASpinner.CodeValue)) {
+			return null;
+		}
+		String code = ((GDMASpinner.CodeValue)item).getCode();
+		if (code == null || code.trim().equals("") || code.equals("9999")) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=false;
